When the init data has no sections, the home screen shows its fixed fallback rows, and a promotion that is ready is never shown. With real sections, the same promotion appears before the fuel price row. The fallback screen should show a ready promotion in that same place.

In prioritizeViewTypes, the first branch runs when initDataResponse, its data or its sections are missing or empty. It adds six fixed rows in the order 4, 15, 10, 6, 7, 8. The comment there says outright that no promotion row is added on this path. The other branch behaves differently. A FUEL_PRICES section adds row 9 directly before row 4 when GlobalReferenceEngine.isPromotionAvailable is true and promotionContent is non-null, and a ready promotion is otherwise appended at the end. So a user whose init data came back without sections, or a fragment built without newInstance, never sees a promotion that is loaded and ready. That gap falls in exactly the case where the screen has the least content.

The fallback's first row is 4, the fuel price row, so the natural spot for the promotion is directly before it. That is also where a FUEL_PRICES section places it. I don't want to append 9 at the end of the fallback, because that would split the two paths for no reason. The promotion condition is already written out twice in the section branch, and a third copy would invite drift. I am therefore putting the check in a small private helper, isPromotionReady, and calling it from the fallback. The existing two checks behave the same and can stay as they are for now.

Row 9 still gets no entry in viewTypeDataMapping. That matches how the section branch treats it, and the adapter probably reads the promotion from GlobalReferenceEngine rather than from a section. When no promotion is ready, the fallback rows are unchanged. The comment on the fallback branch has to be rewritten, because its claim that no promotion row is added becomes false. The onCreate comment about falling back to fixed rows stays true.

Here is the case a test should pin down. With a null response and a ready promotion, the rows are 4, 15, 10, 6, 7, 8 today and become 9, 4, 15, 10, 6, 7, 8. With a null response and promotionContent null, both give 4, 15, 10, 6, 7, 8. The section path is untouched. For example, TOP_CATEGORIES and CALCULATORS with a ready promotion still give 1, 10, 9.

@@ -134,10 +134,14 @@
 
     //To load the data
     private void prioritizeViewTypes() {
-        // With no response, no data, or no sections, six fixed rows are used in this order: 4, 15,
-        // 10, 6, 7, 8. None of them gets a map entry, and no promotion row is added on this path.
+        // With no response, no data, or no sections, fixed rows are used in this order: 4, 15,
+        // 10, 6, 7, 8. None of them gets a map entry. When a promotion is ready, its row 9 goes
+        // first, directly before the fuel price row 4, as it does for a FUEL_PRICES section.
         if (initDataResponse == null || initDataResponse.getData() == null
                 || initDataResponse.getData().getSections() == null || initDataResponse.getData().getSections().isEmpty()) {
+            if (isPromotionReady()) {
+                this.viewTypeList.add(9);
+            }
             this.viewTypeList.add(4);
             this.viewTypeList.add(15);
             this.viewTypeList.add(10);
@@ -224,6 +228,14 @@
         }
     }
 
+    /**
+     * True when a promotion row can be shown: the promotion is flagged available and its content
+     * has been loaded.
+     */
+    private boolean isPromotionReady() {
+        return GlobalReferenceEngine.isPromotionAvailable && GlobalReferenceEngine.promotionContent != null;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
